In the feed, a long text above a video starts at three lines and can be opened with the expand toggle. That choice is lost as soon as the item is bound again, so a reader who opens a text, scrolls away and comes back finds it collapsed. Please make a text the user has expanded come back expanded, with the toggle offering to collapse it, until the user collapses it. The choice should follow the moment, not the recycled view. It need only last while the app process runs, and memory use must stay bounded. Short texts and untouched long texts should look as they do now.

The expand state of a text currently lives in one place only, which is `content.maxLines` on the `TextView`. `ExpandClickListener` reads it to decide what a tap means: if it equals 3, the listener sets `Int.MAX_VALUE` and the `str_collapse` label, and otherwise it sets 3 and the `str_expand` label. Nothing else records what the user chose.

That is not enough, because `convert` runs for every binding. It calls `reset()`, sets `content.maxLines` to `Int.MAX_VALUE`, and posts a `LineCountChecker`. When the checker runs and finds more lines than its `maxLines`, it always sets `content.maxLines` back to that limit. It has no means of knowing that the user opened this very text a moment ago, so every rebind of a long text ends collapsed.

Take a moment with id 42 whose text needs five lines. On the first binding `lineCount` is 5, which is greater than 3, so the toggle appears and the text is clipped to three lines. The user taps the toggle, `maxLines` becomes `Int.MAX_VALUE`, and the label becomes `str_collapse`. The item scrolls off and is bound again. The checker sees 5 greater than 3 once more and sets `maxLines` to 3, so the reader has to tap again to get back to where they were.

The state must therefore be kept outside the view and must belong to the moment. A field on the holder would be the smallest step, but holders are recycled: the one that shows moment 42 now may show another moment next, and moment 42 may return in a different holder. Storing the state on the data object would need a change to a class outside this file, and it would probably be lost whenever the feed is reloaded with new objects. A set of moment keys in the companion object avoids both problems, because every holder of this type reads the same set.

For the key I use `data.momentId.toString()`, the same expression the click event payload already relies on. It works whatever the exact type of `momentId` is, and the string is cheap to keep. I assume that the id is unique per moment, which is probably so, since it is also handed to the private chat as the reference to the post. If some items could arrive without a real id, they would share one key and so one expand state. That is a cosmetic effect, but it is worth checking against the feed data.

A process-wide set must not grow without limit, so I cap it at 200 keys. `rememberExpanded` first removes the key and adds it again only when the text is being expanded, which moves a freshly expanded moment to the end of the `LinkedHashSet`. If the size then exceeds 200, the first key is dropped, and that is the moment expanded longest ago. Forgetting a key costs the user one extra tap at most. Collapsing a text removes its key, so the set holds only moments that are currently meant to be open. Nothing is written to storage, because this is a reading convenience and not a setting.

The checker now has two outcomes for a long text instead of one. For moment 42 with its five lines, `lineCount` is still 5 and the toggle is still shown, but "42" is now in the set, so `maxLines` stays at `Int.MAX_VALUE` and the label is set to `str_collapse`. The next tap then finds a `maxLines` that is not 3 and collapses the text. For a five-line moment 43 that nobody has opened, the key is absent, so the checker sets 3 and `str_expand`.

The label matters as much as the line limit here. Today the checker never touches the label for a long text, which is fine while it can only collapse. Once it can also restore an expanded text, leaving the label alone could show a full text with a button that offers to expand it. I therefore put the line limit and the label into one helper, `applyExpandState`, and call it from both the checker and the click listener, so that the two cannot drift apart.

The top margin needs a decision too. The checker sets `topMargin` to 0 for a long text, and the click listener does not change the margin when the user expands. A text opened by hand therefore already sits at margin 0, and a restored one should look identical. I keep that assignment for both states and reword its comment, which speaks only of the collapsed state. A text of three lines or fewer still goes through `reset()`, even if its key happens to be in the set.

The number 3 appears both as the checker's argument and as a literal in the click listener, with a comment explaining that the two must match. Since the helper needs the same value, I make it the constant `COLLAPSED_MAX_LINES` and drop the `maxLines` parameter. `LineCountChecker` is private, so no code outside this class can be passing that argument.

The checker looks up the set when it runs, not when it is created, so it uses the latest choice at the moment it touches the view. Taps and posted runnables on a view both run on the main thread, so a plain `LinkedHashSet` without locking is sufficient.

A test should bind a five-line text, tap the toggle, bind another moment to the same holder, and then bind the first one again. It should expect the first text at full length with the `str_collapse` label and the second at three lines with `str_expand`. It should also collapse the first text and check that a further binding leaves it collapsed, and that a three-line text shows no toggle. For the cap, expanding 201 distinct moments should forget only the first of them.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item showing a text post with a video cover. convert first resets the text to full
- * length, then posts a line-count check that runs after layout. That check either collapses the
- * text to three lines and shows an expand toggle, or reruns the same reset lambda. Tapping the
+ * length, then posts a line-count check that runs after layout. For a long text that check shows an
+ * expand toggle and collapses the text to three lines, unless the user expanded that moment before;
+ * for a short text it reruns the same reset lambda. Tapping the
  * cover opens a draggable video dialog, logs a view event, and wires a say-hi action that opens
  * private chat; items without videoInfo get the cover's click listener cleared. onViewVisible
  * hands the item's trend info to the callback from getSayHiCallback.
@@ -37,6 +38,35 @@
  * 说明:动态视频
  */
 class SquareTrendVideoHolder(view: View) : BaseSquareTrendHolder(view) {
+    private companion object {
+        /** Lines shown while a long text is collapsed. */
+        const val COLLAPSED_MAX_LINES = 3
+
+        /** Limit for [expandedMoments]; the moment expanded longest ago is forgotten first. */
+        const val MAX_REMEMBERED_MOMENTS = 200
+
+        /**
+         * Keys of the moments whose text the user has expanded. Shared by all holders, because a
+         * moment may come back in a different holder. Used on the main thread only.
+         */
+        val expandedMoments = LinkedHashSet<String>()
+
+        fun rememberExpanded(momentKey: String, expanded: Boolean) {
+            expandedMoments.remove(momentKey)
+            if (expanded) {
+                expandedMoments.add(momentKey)
+                if (expandedMoments.size > MAX_REMEMBERED_MOMENTS) {
+                    expandedMoments.remove(expandedMoments.first())
+                }
+            }
+        }
+
+        fun applyExpandState(content: TextView, expand: TextView, expanded: Boolean) {
+            content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            expand.setText(if (expanded) R.string.str_collapse else R.string.str_expand)
+        }
+    }
+
     /**
      * Inflating with attachToRoot true adds the video layout directly into the container supplied
      * by the base holder.
@@ -90,12 +120,14 @@
         // measured.
         reset()
         content.maxLines = Int.MAX_VALUE
+        // The expand state belongs to the moment, not to this recycled holder.
+        val momentKey = data.momentId.toString()
         // Posting defers the check until the TextView has laid out the new text, because lineCount
         // is only meaningful after layout.
         content.post(
             LineCountChecker(
                 content = content,
-                maxLines = 3,
+                momentKey = momentKey,
                 expand = expand,
                 trendContent = trendContent,
                 reset = reset
@@ -103,6 +135,7 @@
         )
         expand.setOnClickListener(
             ExpandClickListener(
+                momentKey = momentKey,
                 content = content,
                 expand = expand
             )
@@ -193,25 +226,26 @@
     }
 
     /**
-     * Shows the expand button and limits the content to [maxLines] when it is longer, otherwise resets.
+     * Shows the expand button and restores the moment's expand state when the content is longer than
+     * [COLLAPSED_MAX_LINES], otherwise resets.
      */
     private class LineCountChecker(
         val content: TextView,
-        val maxLines: Int,
+        val momentKey: String,
         val expand: TextView,
         val trendContent: ViewGroup,
         val reset: () -> Unit
     ) : Runnable {
         /**
-         * Expects to run after layout. With maxLines 3, a five-line text is clipped to three lines
-         * with the toggle shown, while a three-line text goes through reset.
+         * Expects to run after layout. A five-line text gets the toggle and is clipped to three
+         * lines unless the user expanded it before, while a three-line text goes through reset.
          */
         override fun run() {
-            if (content.lineCount > maxLines) {
+            if (content.lineCount > COLLAPSED_MAX_LINES) {
                 show(expand)
-                content.maxLines = maxLines
+                applyExpandState(content, expand, momentKey in expandedMoments)
                 val params = trendContent.layoutParams as LinearLayout.LayoutParams
-                // The collapsed state drops the top margin that reset sets to 12dp.
+                // A long text, collapsed or expanded, drops the top margin that reset sets to 12dp.
                 params.topMargin = 0
             } else {
                 reset()
@@ -220,23 +254,20 @@
     }
 
     /**
-     * Toggles the content between three lines and its full length.
+     * Toggles the content between three lines and its full length, and remembers the choice for the
+     * moment so that later bindings can restore it.
      */
     private class ExpandClickListener(
+        val momentKey: String,
         val content: TextView,
         val expand: TextView
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Decides the state by comparing against a literal 3, which matches the maxLines that
-            // convert passes to LineCountChecker. Any other value, including Int.MAX_VALUE, counts
-            // as expanded.
-            if (content.maxLines == 3) {
-                content.maxLines = Int.MAX_VALUE
-                expand.setText(R.string.str_collapse)
-            } else {
-                content.maxLines = 3
-                expand.setText(R.string.str_expand)
-            }
+            // A collapsed text becomes expanded. Any maxLines other than COLLAPSED_MAX_LINES,
+            // including Int.MAX_VALUE, counts as expanded and is collapsed.
+            val expanded = content.maxLines == COLLAPSED_MAX_LINES
+            rememberExpanded(momentKey, expanded)
+            applyExpandState(content, expand, expanded)
         }
     }
 
